The catalogue passed to `setCatalogueAccess` is silently ignored. The method builds the catalogue connection itself from a system property, so the chosen `SourceCatalog` has no say in where it connects. Each catalogue should own how it is reached, so that adding a second catalogue later is straightforward and the parameter is actually used.

Today `setCatalogueAccess(SourceCatalog catalog)` never reads `catalog`. It reads `CATALOGUE_URL_PROPERTY` and builds a `CatalogAccessRESTful`, with the default address when the property is unset and the given URL otherwise. It turns a `MalformedURLException` into an `IllegalArgumentException`. So the enum and the connection logic sit side by side without touching, and the method's signature promises a choice it does not honour. Anyone adding a second constant to `SourceCatalog` would find the method connecting every catalogue to the same place.

I want to move the connection code into the enum as a private `connect()` method, so the catalogue decides how it is reached. `setCatalogueAccess` then becomes a single assignment of `catalog.connect()` to `catalogueAccess`. I considered a separate static helper on `CalibratorExpert` that takes the catalogue. But putting the behaviour on the enum is the simpler shape. Later catalogues can override it per constant instead of growing a switch, once it is no longer private. The method stays private because the nested enum's private members are reachable from the outer class, and no caller needs it.

Behaviour has to stay identical. With the property unset, `SourceCatalog.ALMA` still yields a default `CatalogAccessRESTful`. With the property set to "not a url", the caller still gets an `IllegalArgumentException` whose message is "Bad catalogue address calibratorCatalogue.url=not a url", with the same cause. The property is still read at connection time rather than cached, so tests that set and clear it between calls keep working. The one difference is passing `null` as the catalogue. That used to be harmless because it was ignored, and now it throws a `NullPointerException`. Callers get their value from `SourceCatalog.byName`, which never returns null, or use `SourceCatalog.ALMA` directly, so this is probably not relied on.

The javadoc on `setCatalogueAccess` has to say that it connects to the given catalogue. The existing test that points the property at an endpoint, queries and compares ids should pass unchanged. A test with a malformed URL should confirm that the same exception and message still come out.

@@ -55,6 +55,21 @@
 			}
 			throw new IllegalArgumentException("Unknown source catalogue: " + name);
 		}
+
+		/**
+		 * Connects to this catalogue, at the address named by
+		 * {@link CalibratorExpert#CATALOGUE_URL_PROPERTY} when that is set.
+		 *
+		 * @throws IllegalArgumentException when that address is malformed
+		 */
+		private CatalogAccess connect() {
+			String url = System.getProperty(CATALOGUE_URL_PROPERTY);
+			try {
+				return url == null ? new CatalogAccessRESTful() : new CatalogAccessRESTful(new URL(url));
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("Bad catalogue address " + CATALOGUE_URL_PROPERTY + "=" + url, e);
+			}
+		}
 	}
 
 	private static final CalibratorExpert instance = new CalibratorExpert();
@@ -71,15 +86,12 @@
 	}
 
 	/**
-	 * Connects to the catalogue (the source catalogue at the address named by {@link #CATALOGUE_URL_PROPERTY}).
+	 * Connects to the given catalogue (at the address named by {@link #CATALOGUE_URL_PROPERTY}).
+	 *
+	 * @throws IllegalArgumentException when that address is malformed
 	 */
 	public void setCatalogueAccess(SourceCatalog catalog) {
-		String url = System.getProperty(CATALOGUE_URL_PROPERTY);
-		try {
-			catalogueAccess = url == null ? new CatalogAccessRESTful() : new CatalogAccessRESTful(new URL(url));
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("Bad catalogue address " + CATALOGUE_URL_PROPERTY + "=" + url, e);
-		}
+		catalogueAccess = catalog.connect();
 	}
 
 	/**
